StreamHelper repeats itself in several places. The id search filter is written twice, and the table attachment repeats the "first match or nothing" logic. The same log-and-bail handling is copied into every catch block of runStream and runTask. The two SPSS property keys are spelled out twice. The reflective lookup of the applier's build nodes sits deep inside createInternalGraph as nested try/catch code. This makes the class harder to read and risks the copies drifting apart. The duplication should go while every public method keeps exactly its current results, exceptions and messages.

The class repeats logic rather than sharing it, and each copy is small. I want to go through the copies and give each piece of logic a single home, without touching what any caller receives.

The most obvious copy is the id search. findNode and findNodes both build the same anonymous ProcessorFilter that compares processor.getID() with the id. Both call stream.findAll with false, and both copy the result into a Vector<Node>. findNode then returns the first element or null, and findNodes returns the whole vector. attachOutputTableByID calls findNodes, checks for an empty collection, throws the IllegalArgumentException, and takes collection.iterator().next(). That is the same "first match or nothing" step that findNode already performs. I will make findNode ask findNodes for the matches and return the first one, or null when there are none. attachOutputTableByID then calls findNode and throws when it gets null. findNodes keeps its filter unchanged as the single place where the id comparison lives. I keep the final modifier on findNode's parameter so the signature text stays identical, even though the anonymous class no longer needs it.

Take an id "Type" that matches two processors. Today findNode builds its own vector and returns the first element in the order findAll yields them. Afterwards it returns the first element of the vector findNodes builds from the same findAll call, so it is the same processor. For an id that matches nothing, both versions return null. In attachOutputTableByID both versions throw IllegalArgumentException with the text "Type not found.". The TableNode shortcut, the BUILD_TABLE creation with tableName, and the linkPath ordering come after the lookup and are not affected.

The second copy is error reporting. runStream has four catch blocks. Each one calls IloSpssPlugin.getDefault().getLogStatusHandler().handleError(e) and returns null. runTask has three catch blocks that make the same call and fall through to a trailing return null. createInternalGraph makes the same call once more in its outer catch. I will put that call into a private static handleError(Exception). The argument type is safe because createInternalGraph already passes a plain Exception to the status handler.

While doing this I also want runStream to take the same shape as runTask. The success path returns results from inside the try. The catch blocks only report the error, and a single return null follows the try statement. This keeps the semantics. On success the method returns the filled results list, and the finally block still calls listeners.disconnect() before the value leaves. If OwnerException, ObjectLockedException, ServerConnectionException or SessionException is caught, the error is reported, the finally block runs, and null is returned, as today. I keep the four catch clauses separate and in their present order. Folding them into a common supertype, or into a multi-catch, would rely on a class hierarchy and a language level I would first have to check. It could also catch more than it does now, for example an unrelated PredictiveServerException. The javadoc's "null is returned on any of the four caught session errors" therefore stays correct. Any exception these catches do not handle still propagates after disconnect, because nothing around the try changes.

A third, smaller copy is the pair of property keys. "com.spss.psapi.session.serverInstallationDirectory" and "com.spss.psapi.extensions.autoloadDirectory" are written once in setEnvironment and again in the diagnostic printlns of createLocalSession. A typo in one spot would silently print the wrong property. I will give each key a private constant and use the constants in both methods.

setEnvironment also has a round trip I want to drop. It sets the installation property and then reads it straight back through System.getProperty to build the autoload path. I will read IloSpssPlugin.getSpssInstallDir() once into a local and derive "<install>\ext\lib" from that local. The value written is the same string that the read-back returned. The Windows separator and the "dll" suffix stay as they are. If the install directory were null, System.setProperty would throw on the first call in both versions, so that edge behaves the same. The nativeLibrarySuffix key is used only once, so I leave it inline. Extracting it would add nothing.

The last piece is the applier handling in createInternalGraph. It is not copy-and-paste, but the same pattern appears twice in nested form: look up a method on ApplyModelNode by name, invoke it on current, and turn the result into dotted arcs. The fallback is driven by catching NoSuchMethodException around the first lookup and then again around the second. That nesting hides the actual rule, which is "prefer getBuildNodeToReplace, use getUpdatingNode only if the first method does not exist". It also buries the rule inside the loop that does the transitive reduction.

I will add a small lookup that returns the Method, or null when getMethod throws NoSuchMethodException. I will also add a method that adds the dotted arcs for one applier. Whether the fallback runs depends only on whether the first method exists, not on what it returns. This matters. If getBuildNodeToReplace exists and returns null, the present code adds no arc and does not try getUpdatingNode. The new method returns right after handling the first method whenever it was found, so that case behaves the same.

I deliberately leave the transitive-reduction loop in place. It is the core of the method, its comment explains it with a worked example, and splitting it out would not remove any duplication.

I check the edges of the reflective path against the present lines. List elements that are not Node instances are skipped, as today. A null updating node adds nothing. A build node that is not in the graph still makes addArc throw RuntimeException, which reaches the outer catch (Exception e), gets reported and makes createInternalGraph return null. That matters because SpssModelBuilder and the rules tests rely on that null contract. Reflection failures other than a missing method, such as InvocationTargetException or IllegalAccessException, also reach that outer catch now. The new helper declares throws Exception and is only called inside that try, so they are reported the same way.

The helper takes current as a Node rather than casting it to ApplyModelNode, because addArc needs a Node. Method.invoke does not care about the static type. The instanceof ApplyModelNode test stays at the call site.

Consider a stream where an applier G has getBuildNodeToReplace returning a list of the build node M and a stray string. Today the graph gets one dotted arc M to G and the string is ignored. Afterwards the new method walks the same list with a for-each, ignores the string, and adds the same single dotted arc. On an older API without getBuildNodeToReplace, suppose getUpdatingNode returns M. Both versions add the dotted arc M to G.

The comments need care so none become false. The loop comment about which method is tried first moves onto the new method, together with the notes about skipped list elements, missing updating nodes and addArc throwing. The loop keeps a one-line comment saying that appliers get dotted arcs. The comment on the outer catch stays true as written. The class header still describes the node lookups as backing attachOutputTableByID, which remains so through findNode.

Every import stays in use. Iterator is still used in findNodes, Vector and Collection are still used there, and Method is used by the new helpers.

A test should pin down the behaviours that the reshaping could plausibly break. attachOutputTableByID on an unknown id must still throw IllegalArgumentException with "<id> not found.". On an existing table node it must return that node unchanged, and on any other node it must link a new table after the first match. runStream must return the built objects on success and null after a session error, with the listeners detached either way. createInternalGraph on a stream with a model applier must still contain the dotted arc from its build node. The existing feature and rules tests already open a stream, run it and build the graph, so they exercise most of these paths unchanged.

@@ -75,16 +75,22 @@
 	 */
 	private static SessionFactory sessionFactory = null;
 
+	/** System property naming the SPSS installation directory. */
+	private static final String INSTALL_DIR_PROPERTY = "com.spss.psapi.session.serverInstallationDirectory";
+
+	/** System property naming the directory from which extensions are loaded. */
+	private static final String AUTOLOAD_DIR_PROPERTY = "com.spss.psapi.extensions.autoloadDirectory";
+
 	/**
 	 * Called before each session is created. The extension directory is derived from the
 	 * installation directory with a Windows separator, for example <install>\ext\lib.
 	 */
 	private static void setEnvironment() {
+		String installDir = IloSpssPlugin.getSpssInstallDir();
 		// Define the path to the SPSS installation
-		System.setProperty("com.spss.psapi.session.serverInstallationDirectory", IloSpssPlugin.getSpssInstallDir());
+		System.setProperty(INSTALL_DIR_PROPERTY, installDir);
 		// Define the path to the SPSS PS_Extensions
-		System.setProperty("com.spss.psapi.extensions.autoloadDirectory",
-				System.getProperty("com.spss.psapi.session.serverInstallationDirectory") + "\\ext\\lib");
+		System.setProperty(AUTOLOAD_DIR_PROPERTY, installDir + "\\ext\\lib");
 		// Define the suffix for native libraries
 		System.setProperty("com.spss.psapi.session.nativeLibrarySuffix", "dll");
 	}
@@ -96,8 +102,8 @@
 			sessionFactory = SessionFactory.getInstance();
 		}
 
-		System.out.println(SessionFactory.getProperty("com.spss.psapi.session.serverInstallationDirectory"));
-		System.out.println(SessionFactory.getProperty("com.spss.psapi.extensions.autoloadDirectory"));
+		System.out.println(SessionFactory.getProperty(INSTALL_DIR_PROPERTY));
+		System.out.println(SessionFactory.getProperty(AUTOLOAD_DIR_PROPERTY));
 		// The ICU default locale is converted to a java.util.Locale for the session.
 		Locale l = ULocale.getDefault().toLocale();
 		// create a new session
@@ -250,47 +256,63 @@
 						myGraph.addArc(prec, current);
 				}
 
-				// Appliers also get a dotted arc from each build node found by reflection:
-				// getBuildNodeToReplace is tried first, and getUpdatingNode only if that method
-				// does not exist.
-				if (current instanceof ApplyModelNode) {
-					try {
-						Method meth = ApplyModelNode.class.getMethod("getBuildNodeToReplace");
-						Object value = meth.invoke(current, new Object[0]);
-						if (value != null) {
-							List<?> listValue = (List<?>) value;
-							Iterator<?> it = listValue.iterator();
-							while (it.hasNext()) {
-								Object node = it.next();
-								// List elements that are not nodes are skipped.
-								if (node instanceof Node)
-									myGraph.addArc((Node) node, current, true);
-							}
-						}
-					} catch (NoSuchMethodException e) {
-						// getBuildNodeToReplace is not available: fall back
-						// on getUpdatingNode
-						try {
-							Method meth = ApplyModelNode.class.getMethod("getUpdatingNode");
-							Node node = (Node) meth.invoke(current, new Object[0]);
-							// An applier with no updating node gets no dotted arc; a node not in the
-							// graph makes addArc throw and the outer catch return null.
-							if (node != null)
-								myGraph.addArc(node, current, true);
-						} catch (NoSuchMethodException e2) {
-
-						}
-					}
-				}
+				// Appliers also get a dotted arc from each build node they refer to.
+				if (current instanceof ApplyModelNode)
+					addModelArcs(myGraph, current);
 			}
 
 			return myGraph.getNodes();
 		} catch (Exception e) {
 			// Any failure, including addArc on a node outside the graph, is logged and null is
 			// returned, so callers must handle null.
-			IloSpssPlugin.getDefault().getLogStatusHandler().handleError(e);
+			handleError(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the public no-argument method of that name on ApplyModelNode, or null when it does
+	 * not exist.
+	 */
+	private static Method findApplierMethod(String name) {
+		try {
+			return ApplyModelNode.class.getMethod(name);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a dotted arc toward the applier from each build node found by reflection:
+	 * getBuildNodeToReplace is tried first, and getUpdatingNode only if that method does not
+	 * exist. List elements that are not nodes are skipped, and an applier with no updating node
+	 * gets no dotted arc; a node not in the graph makes addArc throw.
+	 */
+	private static void addModelArcs(MyGraph myGraph, Node applier) throws Exception {
+		Method meth = findApplierMethod("getBuildNodeToReplace");
+		if (meth != null) {
+			Object value = meth.invoke(applier, new Object[0]);
+			if (value != null) {
+				for (Object node : (List<?>) value) {
+					if (node instanceof Node)
+						myGraph.addArc((Node) node, applier, true);
+				}
+			}
+			return;
+		}
+		meth = findApplierMethod("getUpdatingNode");
+		if (meth != null) {
+			Node node = (Node) meth.invoke(applier, new Object[0]);
+			if (node != null)
+				myGraph.addArc(node, applier, true);
+		}
+	}
+
+	/**
+	 * Reports an error through the plug-in's status handler.
+	 */
+	private static void handleError(Exception e) {
+		IloSpssPlugin.getDefault().getLogStatusHandler().handleError(e);
 	}
 
 	/**
@@ -403,22 +425,19 @@
 			} else {
 				session.run(new Processor[] { proc }, results);
 			}
+			return results;
 		} catch (OwnerException e) {
-			IloSpssPlugin.getDefault().getLogStatusHandler().handleError(e);
-			return null;
+			handleError(e);
 		} catch (ObjectLockedException e) {
-			IloSpssPlugin.getDefault().getLogStatusHandler().handleError(e);
-			return null;
+			handleError(e);
 		} catch (ServerConnectionException e) {
-			IloSpssPlugin.getDefault().getLogStatusHandler().handleError(e);
-			return null;
+			handleError(e);
 		} catch (SessionException e) {
-			IloSpssPlugin.getDefault().getLogStatusHandler().handleError(e);
-			return null;
+			handleError(e);
 		} finally {
 			listeners.disconnect();
 		}
-		return results;
+		return null;
 	}
 
 	public static ExecutionHandle runTask(Session session, Task task, IProgressMonitor monitor) {
@@ -428,11 +447,11 @@
 		try {
 			return session.runTask(task);
 		} catch (OwnerException e) {
-			IloSpssPlugin.getDefault().getLogStatusHandler().handleError(e);
+			handleError(e);
 		} catch (ObjectLockedException e) {
-			IloSpssPlugin.getDefault().getLogStatusHandler().handleError(e);
+			handleError(e);
 		} catch (SessionException e) {
-			IloSpssPlugin.getDefault().getLogStatusHandler().handleError(e);
+			handleError(e);
 		} finally {
 			listeners.disconnect();
 		}
@@ -443,6 +462,17 @@
 	 * Returns the first processor whose id matches, or null when none does.
 	 */
 	public static Node findNode(ProcessorStream stream, final String id) {
+		Collection<Node> nodes = findNodes(stream, id);
+		if (nodes.isEmpty()) {
+			return null;
+		}
+		return nodes.iterator().next();
+	}
+
+	/**
+	 * Same search as findNode, but returns every match, possibly none.
+	 */
+	private static Collection<Node> findNodes(ProcessorStream stream, final String id) {
 		Collection<?> collection = stream.findAll(new ProcessorFilter() {			
 			public boolean accept(Processor processor) {
 				return processor.getID().equals(id);
@@ -453,26 +483,6 @@
 		while (iter.hasNext()) {
 			v.add((Node) iter.next());
 		}
-		if (v.size() == 0) {
-			return null;
-		}
-		return v.iterator().next();
-	}
-
-	/**
-	 * Same search as findNode, but returns every match, possibly none.
-	 */
-	private static Collection<Node> findNodes(ProcessorStream stream, final String id) {
-		Collection<?> collection = stream.findAll(new ProcessorFilter() {			
-			public boolean accept(Processor processor) {
-				return processor.getID().equals(id);
-			}
-		}, false);		
-		Vector<Node> v = new Vector<Node>();
-		Iterator<?> iter = collection.iterator();
-		while (iter.hasNext()) {
-			v.add((Node) iter.next());
-		}
 		return v;
 	}
 	
@@ -483,12 +493,11 @@
 	public static TableNode attachOutputTableByID(ProcessorStream stream, String id, String tableName)
 	throws ObjectCreationException, ObjectLockedException, OwnerException, InvalidEditException {
 		
-		Collection<Node> collection = findNodes(stream, id);		
-		if (collection.size() == 0) {			
+		// When several processors share the id, only the first match is used.
+		Node srcNode = findNode(stream, id);
+		if (srcNode == null) {
 			throw new IllegalArgumentException(id + " not found.");
 		}
-		// When several processors share the id, only the first match is used.
-		Node srcNode = collection.iterator().next();
 		// A node that is already a table is returned as-is, and nothing is created or linked.
 		if (srcNode instanceof TableNode) {
 			return (TableNode) srcNode;
